The injector for OutboxPresenter can only fill all seven injectable fields at once through injectMembers, and that requires a provider for every one of them. Code that builds a presenter by hand, such as a test that wants a particular backoff or a wiring path that already holds the values, has to write the presenter's fields directly. That repeats the knowledge of which field takes which type outside the one class meant to own it. Each field should be settable on its own from a plain value, without providers. injectMembers should keep its current behaviour, order and null handling.

Right now the injector is all-or-nothing. Its constructor takes seven providers, one per field on OutboxPresenter. injectMembers first rejects a null presenter with a NullPointerException whose message is "Cannot inject members into a null reference". It then assigns connection, session, outbox, mailbox, notifier, connectionNotifier and pendingMail, in that order, each from a single get on its provider. Nothing in the class lets a caller set one of those members from a value it already holds.

The gap shows up wherever a presenter is assembled outside the full graph. A test that only cares about the backoff has two poor choices. It can build the injector with seven providers, most of them dummies, just to get pendingMail set. Or it can assign instance.pendingMail itself, which works only inside the package and spreads knowledge of the field names into a second place. The comments in this class already carry that knowledge: the order constraint for registerListeners, and the note that pendingMail is only the starting backoff. That makes this class the natural owner of per-field setters.

My plan is one public static method per field, named after the field: injectConnection, injectSession, injectOutbox, injectMailbox, injectNotifier, injectConnectionNotifier and injectPendingMail. Each takes the presenter and a value of the field's exact type and assigns it. They are static because they need no provider and no injector instance. A caller holding only a ConnectivityObserver should not have to build the injector to use one. They sit next to create, the existing static entry point, so the static surface of the class stays in one place.

I also want injectMembers to go through these helpers rather than keep its own assignments. Then there is exactly one line per field that knows the field name, and the two paths cannot drift apart if a field is later renamed or retyped. The rewritten body reads injectConnection(instance, connectionProvider.get()) and so on. Each provider's get is still evaluated as the argument just before its helper runs. The sequence of get calls therefore stays connection, session, outbox, mailbox, notifier, connectionNotifier, pendingMail, and each provider is still queried exactly once. That keeps the existing comment true, including the point that connection, session and outbox are set before the rest.

The code itself suggests a few alternatives. One is an injectMembers overload that takes raw values for all seven fields. That would still force callers to supply everything, which is exactly the problem. Another is a builder or a "partial" injector that skips missing providers. That adds state and null handling for a need the static setters already cover. A third is to widen the visibility of the fields on OutboxPresenter. That class is not mine to change here, and the setters give the same reach without touching it.

The null handling of injectMembers must not change. The null check stays first in injectMembers, before any helper or provider is touched. So injectMembers(null) still throws the same NullPointerException with the same message, and no provider is queried. The helpers themselves do not add a guard. Passing a null presenter to injectSession, for instance, fails with a plain NullPointerException from the field write. That matches how a direct field assignment would behave, and it avoids adding a new message. A null value is simply stored, just as today when a provider's get returns null. I am not adding checks the current path does not have.

pendingMail needs a word in the helper's comment. The existing note says the injector only supplies the starting backoff and that OutboxPresenter later replaces it through setPendingMail and onSendDelayed. That stays true for injectPendingMail: it sets the field once and does nothing to stop the presenter from replacing it. So the helper's doc repeats that it is not a substitute for setPendingMail. The note in injectMembers stays above the pendingMail line.

Two examples. Suppose a test holds presenter p and an ExponentialBackoff b. Today, getting b into p means either writing p.pendingMail = b from inside com.bravolio.mail.outbox, or constructing OutboxPresenterMembersInjector with seven providers where only the last one matters and calling injectMembers(p). That second route also runs the other six get calls and overwrites connection, session and the rest. With the helpers, injectPendingMail(p, b) leaves p.pendingMail equal to b, touches no other field and queries no provider. For the full path, injectMembers(p) with seven providers still ends with p.connection from connectionProvider.get(), and so on through p.pendingMail from pendingMailProvider.get(), with seven get calls in the same order as now.

Outside the new methods, the class header comment needs a sentence. It currently describes only the provider-based injectMembers and create, and it should mention that each field can also be set from a value. Constructor and create signatures, field names and the MembersInjector contract stay as they are. Existing callers of create or the constructor compile and behave exactly as before. No new imports are needed, because every parameter type of the helpers is already imported for the provider fields.

Tests should cover three things. First, each static helper sets exactly its own field and leaves the other six untouched on a fresh presenter. Second, injectMembers with counting providers calls each get exactly once and in the order connection, session, outbox, mailbox, notifier, connectionNotifier, pendingMail. Third, injectMembers(null) still throws with the message "Cannot inject members into a null reference" before any provider's get is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider per injectable OutboxPresenter field and copies a value from each into the
  * presenter on injectMembers; create is a static factory that forwards to the constructor in the
- * same parameter order.
+ * same parameter order. Each field also has a static inject method that sets just that field from a
+ * given value, so a presenter can be filled one member at a time without building providers.
  */
 package com.bravolio.mail.outbox;
 
@@ -69,6 +70,39 @@
           pendingMailProvider);
   }
 
+  public static void injectConnection(OutboxPresenter instance, ConnectivityObserver connection) {
+    instance.connection = connection;
+  }
+
+  public static void injectSession(OutboxPresenter instance, UserManager session) {
+    instance.session = session;
+  }
+
+  public static void injectOutbox(OutboxPresenter instance, OutboxModel outbox) {
+    instance.outbox = outbox;
+  }
+
+  public static void injectMailbox(OutboxPresenter instance, ConnectionAwareWorker mailbox) {
+    instance.mailbox = mailbox;
+  }
+
+  public static void injectNotifier(OutboxPresenter instance, OutboxDelayJobTag notifier) {
+    instance.notifier = notifier;
+  }
+
+  public static void injectConnectionNotifier(
+      OutboxPresenter instance, OutboxNetworkJobTag connectionNotifier) {
+    instance.connectionNotifier = connectionNotifier;
+  }
+
+  /**
+   * Sets the starting backoff only; OutboxPresenter still replaces pendingMail later through
+   * setPendingMail and onSendDelayed.
+   */
+  public static void injectPendingMail(OutboxPresenter instance, ExponentialBackoff pendingMail) {
+    instance.pendingMail = pendingMail;
+  }
+
   @Override
   public void injectMembers(OutboxPresenter instance) {
     // A null presenter is rejected before any provider is queried.
@@ -77,15 +111,15 @@
     }
     // registerListeners reads connection, session and outbox, so these must be set before it runs;
     // each provider is queried exactly once per call.
-    instance.connection = connectionProvider.get();
-    instance.session = sessionProvider.get();
-    instance.outbox = outboxModelProvider.get();
-    instance.mailbox = mailboxProvider.get();
-    instance.notifier = notifierProvider.get();
-    instance.connectionNotifier = connectionNotifierProvider.get();
+    injectConnection(instance, connectionProvider.get());
+    injectSession(instance, sessionProvider.get());
+    injectOutbox(instance, outboxModelProvider.get());
+    injectMailbox(instance, mailboxProvider.get());
+    injectNotifier(instance, notifierProvider.get());
+    injectConnectionNotifier(instance, connectionNotifierProvider.get());
     // Only the starting backoff: OutboxPresenter replaces pendingMail later through setPendingMail
     // and onSendDelayed.
-    instance.pendingMail = pendingMailProvider.get();
+    injectPendingMail(instance, pendingMailProvider.get());
   }
 
 }
